Changing the language or the copy-properties mode of a scripted data set after it has already been read has no reliable effect: the script compiled under the old settings can keep running. The next read should honour the new settings, just as it does after the script text changes.

The class keeps a compiled form of the script between reads, and three settings probably feed into it: the text, the language and the property-copy mode. Of the three setters, only setScript sets compiledScript to null. setLanguage and setCopyprops just assign their field, and the comment on setScript even records this as a difference. The result is an object whose getters report one configuration while its reads can run another.

Take a data set with language "javascript" that has been read once, so compiledScript is non-null. Today setLanguage("groovy") leaves getLanguage() returning "groovy", yet compiledScript still holds the JavaScript form and the next read can reuse it. With the reset in place, compiledScript is null after the call, so the next read has to start from "groovy". setCopyprops behaves the same way: a form compiled under the first mode survives a switch to a second one today, and is dropped once the setter clears it.

I clear the field in both setters because setScript and, by the header comment, both load paths already work that way. Remembering which language and mode the form was built with and comparing them on every read would also work, but it adds state for something a single assignment settles. I also don't skip the reset when the new value equals the old one: setScript makes no such check, and the cost is one extra compilation. If the new language cannot be compiled, a null field is still right, since the read should then interpret the text. The comment on setScript becomes false and the header comment incomplete, so both need rewording.

A test should read once, change the language, read again and check that the second result comes from the new language; a second case should do the same for the copy mode. Signatures stay as they are. The editor class uses this class for its logger; whether it also calls these setters still has to be checked, but such calls would compile unchanged.

@@ -4,7 +4,8 @@
  * possible; otherwise the script is parsed for state expressions and interpreted on every call.
  * The call returns the Map the script yields, with null meaning end of data. Language, script and
  * property-copy mode load either from XML or from an editor parameter list. Both load paths and
- * setScript drop the compiled form, so the next read compiles again.
+ * the setters for language, script and property-copy mode drop the compiled form, so the next
+ * read compiles again.
  */
 package com.obvelor.lisa.test;
 
@@ -210,8 +211,14 @@
         return language;
     }
 
+    /**
+     * Clears the compiled form, which belongs to the previous language, so the next read compiles
+     * or interprets the script in the new one.
+     */
     public void setLanguage(String language) {
         this.language = language;
+        //invalidate compiled script
+        compiledScript = null;
     }
 
     public String getScript(){
@@ -219,8 +226,7 @@
     }
 
     /**
-     * Unlike the other setters, this clears the compiled form, so the next read compiles or
-     * interprets the new text.
+     * Clears the compiled form, so the next read compiles or interprets the new text.
      */
     public void setScript(String script) {
         this.script = script;
@@ -232,7 +238,13 @@
         return copyProps;
     }
 
+    /**
+     * Clears the compiled form, which was built with the previous mode, so the next read uses the
+     * new one throughout.
+     */
     public void setCopyprops(ScriptProperties copyProps) {
         this.copyProps = copyProps;
+        //invalidate compiled script
+        compiledScript = null;
     }
 }
